The megaphone shows an empty button when a button has no text. If the style or layout gives no primary or secondary text, the button still takes up space and accepts taps with nothing to say what it does. Asking for it to be visible through the view's own setters has the same result.

A button without text should not be shown. It should appear as soon as text arrives, including when other code sets the text directly on the button. A button deliberately hidden through those setters must stay hidden when its text changes. The close control keeps its behaviour.

The two buttons get their text and their visibility through separate routes, and nothing relates one to the other. In the constructor the primary button takes a string resource if the attribute has one, and otherwise whatever getText(1) returns. For a missing attribute that value is null, and it goes straight into primaryButton.setText. A Button treats null as the empty string and keeps whatever visibility it already has.

The setters have the same gap from the other side. setPrimaryVisible and setSecondaryVisible map the boolean straight to VISIBLE or GONE and never look at the text. So a caller that passes true for a button with no text puts an empty, tappable rectangle on screen. That is confusing to look at and worse with a screen reader, which has no label to announce.

The cheapest idea is to set the button to GONE in the constructor when the attribute turns out empty. That breaks a real use: the task that binds a page CTA writes its title with primaryButton.setText directly, on the public field. A button hidden once at construction would stay hidden after that call unless the caller also asked for visibility, and today it doesn't have to. Whatever hides the button therefore has to notice the text arriving as well.

A dedicated text setter on the view would be tidy, but only for callers that move over to it. The button fields are public and already used directly, so a rule living in a new setter would be skipped by the very code that matters. I want the rule attached to the button itself. A TextWatcher does that, because the framework calls it for every setText on the button, no matter who makes the call.

I give each button a small guard, ButtonTextGuard, which is both the watcher and the place where visibility is decided. Its setVisible shows the button only when it was asked to and the button has text. It also records in waitingForText whether missing text is the only reason the button is hidden. Without that flag, a button hidden for want of text and a button hidden on purpose would both just be GONE, and the watcher could not tell which one to bring back.

When text changes, the guard acts in only two cases: the button is visible now, or it is waiting for text. In either case it applies the same rule again. A button that is GONE because setPrimaryVisible(false) was called is neither, so new text leaves it alone. The same goes for a button that the inflated layout starts as GONE or INVISIBLE: the guard never reveals something that was not already meant to be seen.

Take a style with no primary text and a layout that shows the button. Under the present lines getText(1) gives null, the text becomes empty and the button stays VISIBLE. Under the new lines the same setText(null) reaches the guard, which finds the button visible but without text, sets it to GONE and turns waitingForText to true. If a caller later runs primaryButton.setText("Call now"), the guard makes it VISIBLE and clears the flag. Today that call also ends in a visible button reading "Call now", so the caller gets the same final result.

Now take a button that already has text and is hidden with setPrimaryVisible(false), after which its text is set to "Claim". Today it ends GONE, and with the guard it also ends GONE, because the flag is false. If setPrimaryVisible(true) follows, it becomes VISIBLE in both. The one setter result that changes is true on an empty button: VISIBLE today, GONE and waiting afterwards. It also means that a caller may ask for visibility first and supply the text second, or the other way round, and end up in the same place.

The guards have to be registered before the constructor applies the text attributes. The text writes in the constructor then pass through the watcher like any later one, and no separate pass is needed at the end to bring the initial state in line. I put the registration right after the buttons are looked up and say so in a comment, since moving it below the attribute reads would quietly bring the empty button back for a fresh view.

Empty means null or zero length, which is what TextUtils.isEmpty checks. I don't trim, so a label made of a single space still counts as text. Someone who passes that has chosen it, and guessing at intent there goes beyond this problem. The guard hides with GONE, the same value the setters use now, so an empty button gives its space back to the layout. The close control has no text to depend on, and setCloseVisible stays as it is.

There is a cost to the watcher: once a TextView has one, the framework stores its text as an Editable. What is displayed and any styling spans carry over, and the button does not become something the user can type in. For two buttons with short labels I think that is a fair price for catching direct setText calls. Recomputing visibility during measurement would avoid it, but changing a child's visibility in the middle of a layout pass asks for another layout, and I would rather not start that.

One case remains that the guard cannot see. If code elsewhere calls setVisibility(GONE) directly on a button that is waiting for text, and then gives it text, the guard brings it back, because the flag still says it is wanted. Likewise, a direct setVisibility(VISIBLE) on an empty button shows it until the next text change. The setters are the right way to state intent, and whether any caller hides an empty button through the field still has to be checked.

A test should build the view without a primary text and expect GONE, then set text on the public button and expect VISIBLE. It should call setPrimaryVisible(false), set text and expect GONE, and then pass true and expect VISIBLE. It should also clear the text of a visible button and expect GONE, and repeat the set for the secondary button, checking that one button's text never moves the other. A last case passes true before any text and expects the button to appear only when the text comes.

@@ -3,13 +3,17 @@
  * close control and fills the title, body, button texts and icon from style attributes.
  * PageClaimMegaphoneController then uses the setters and public buttons to change texts, icon,
  * visibility and click handling for each state. dismissListener is a field the controller assigns,
- * and the close control is wired to a listener created together with this view.
+ * and the close control is wired to a listener created together with this view. The visibility
+ * setters keep a button hidden while it has no text, and it appears once text is set on it.
  */
 package app.video;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,12 @@
     public View headerContainer;
     public Button primaryButton;
     public Button secondaryButton;
+    /**
+     * Each guard watches the text of its own button, so text set directly on the public button
+     * fields is noticed too.
+     */
+    private final ButtonTextGuard primaryTextGuard;
+    private final ButtonTextGuard secondaryTextGuard;
     /**
      * Pixel size read from a dimension resource at construction.
      */
@@ -62,6 +72,12 @@
         this.headerContainer = ViewFinder.findView(this, R.id.page_claim_megaphone_header_container);
         this.primaryButton = (Button) ViewFinder.findView(this, R.id.page_claim_megaphone_primary_button);
         this.secondaryButton = (Button) ViewFinder.findView(this, R.id.page_claim_megaphone_secondary_button);
+        // The guards are registered before the text attributes are applied below, so a button that
+        // gets no text there is hidden from the start.
+        this.primaryTextGuard = new ButtonTextGuard(this.primaryButton);
+        this.primaryButton.addTextChangedListener(this.primaryTextGuard);
+        this.secondaryTextGuard = new ButtonTextGuard(this.secondaryButton);
+        this.secondaryButton.addTextChangedListener(this.secondaryTextGuard);
         // The close control always uses this one listener, and setCloseVisible changes only
         // whether it is shown.
         this.closeContainer.setOnClickListener(this.dismissClickListener);
@@ -92,6 +108,8 @@
         if (i2 > 0) {
             this.primaryButton.setText(i2);
         } else {
+            // A missing button text yields null, which hides the button through its text guard. The
+            // same holds for the secondary button.
             text = styledAttributes.getText(1);
             this.primaryButton.setText(text);
         }
@@ -136,11 +154,55 @@
         this.closeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Showing a button that has no text takes effect only once text is set on it. The same holds
+     * for setSecondaryVisible.
+     */
     public final void setPrimaryVisible(boolean visible) {
-        this.primaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.primaryTextGuard.setVisible(visible);
     }
 
     public final void setSecondaryVisible(boolean visible) {
-        this.secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.secondaryTextGuard.setVisible(visible);
+    }
+
+    /**
+     * Decides the visibility of one button from what was asked for and from whether the button has
+     * text. It never reveals a button that was hidden on purpose through the setters.
+     */
+    private static final class ButtonTextGuard implements TextWatcher {
+        private final Button button;
+        /**
+         * True while the button is meant to be shown and only its missing text keeps it hidden.
+         */
+        private boolean waitingForText;
+
+        ButtonTextGuard(Button button) {
+            this.button = button;
+        }
+
+        void setVisible(boolean visible) {
+            boolean hasText = !TextUtils.isEmpty(this.button.getText());
+            this.waitingForText = visible && !hasText;
+            this.button.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A button hidden for any other reason than missing text is left as it is.
+            if (this.waitingForText || this.button.getVisibility() == View.VISIBLE) {
+                setVisible(true);
+            }
+        }
     }
 }
